On the account-deletion password screen, the password can only be sent by tapping the positive button. The screen does nothing with the keyboard's action key, so the user has to leave the keyboard to continue. The keyboard should offer Done. Pressing Done, or Enter on a hardware keyboard, should send the password exactly as the button does, and do nothing when the field is empty. Because there are then two ways to send, only one password check may run at a time: the button stays disabled during a check and becomes usable again when it succeeds or fails.

The only thing that starts a password check today is the `R.id.btn_positive` branch of `onClick`. It reads `etPassword`, trims the text and calls `verifyPassword`. In `initView` the field receives a text watcher right after it is looked up, and nothing there reacts to an editor action. Someone who types `abc` and presses the action key on the keyboard therefore sends nothing, and still has to reach for the button.

The need is small, but this is a screen with a single input and a single main action, which is where people expect Done to work. I want Done to be equivalent to the button, with the same trimming and the same condition for being allowed. That points to one `submitPassword` function that both paths call, instead of a second copy of the trimming in a listener.

The condition already exists in the watcher: the button is enabled when the untrimmed text is not empty. If `submitPassword` returns early while `positiveButton.isEnabled` is false, the keyboard obeys the same rule without a second definition of it. For this, `positiveButton` has to become a property, because it is a local variable of `initView` at present.

Calling `performClick` on the button from the keyboard would be shorter. However, `performClick` does not look at the enabled state, so I would need that check anyway, and the keyboard path would then depend on how the click is bound. Calling the shared function directly is easier to follow.

A second way to submit brings a second problem. The click guard is documented as checking clicks, and an editor action is not a click, so it would not pass through that guard. Pressing Done twice quickly could start two checks, and two true answers could open two confirmation dialogs. I therefore add a `verificationRunning` flag and let `refreshPositiveButton` combine it with the text condition. `submitPassword` sets the flag before it calls `verifyPassword`, so even a failure delivered immediately would find the flag set and clear it properly.

The watcher must respect the flag as well. Suppose a check for `abc` is running and the user types `d`. The present assignment evaluates `p.isNotEmpty()` for `abcd`, gets true and leaves the button enabled. With the new rule the result is false until the check ends, and then `endVerification` evaluates the current text again. If the user has cleared the field in the meantime, the button correctly stays disabled after the answer.

The flag has to be cleared wherever a check ends, and the callbacks already mark those points by dismissing the progress dialog. There are three of them: the key fetch failing in `PublicKeyCallback.onError`, the verify answer arriving in `VerifyPasswordCallback.onSuccess`, and any verify error in `shouldHandleError`. I call `endVerification` directly after the dismissal in each one. In `shouldHandleError` the call comes before the comparison with `visa.invalid.pw`, so a wrong password and every other error both release the button. It still has to be checked that the base callback sends every kind of request failure through `shouldHandleError`; the dialog dismissal there already relies on the same thing.

Trimming keeps its present result. The input `  abc  ` is sent as `abc` from the button today, and it is sent as `abc` from both paths afterwards. Three spaces are a less obvious case: the untrimmed text is not empty, so the button is enabled and the trimmed password is an empty string. I keep that behaviour, because changing which input counts as acceptable is a separate decision, and the comment explaining it moves along with the condition. A truly empty field sends nothing from the keyboard, just as its disabled button sends nothing.

Editor actions need some care on Android. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, while a hardware Enter key arrives with a `KeyEvent` and can be reported for both the press and the release. `handleEditorAction` therefore submits only when the event is null or its action is `ACTION_DOWN`. It returns true for Enter, so the key does not also move the focus away. For Done it returns false, which lets the platform carry out its default step of closing the keyboard and leaves more room for a message under the field.

The field also has to ask for the Done key, since I do not want to depend on what the layout requests. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION` and keep any other flags that are set. The platform normally shows the action key for single-line input, and a password field is probably configured that way, but this is worth confirming on a device.

Two comments become inaccurate and have to follow the code. The one in `initView` says that only the text watcher enables the button, while the end of a check can now do so too. The file header describes the button as enabled whenever the field is non-empty and mentions only tapping it. Nothing changes in how the screen is opened: `DeleteAccountActivity` refers to it by class, and the existing test reaches it by tapping "Continue", and neither has to supply anything new.

A test should pin down that Done with `abc` starts exactly one check, that Done on an empty field starts none, and that a second Done before the answer starts none either. It should deliver an Enter press followed by its release and expect a single check. It should also type during a running check and expect the button to stay disabled, then deliver a `visa.invalid.pw` error and expect the button to be enabled again with the message under the field. A failed key fetch deserves its own case, because it ends the check before any verify request exists.

@@ -1,6 +1,7 @@
 /*
  * Confirms the user's password before deleting the account. Typing clears any shown error and
- * enables the positive button while the field is non-empty; tapping it fetches an RSA public key,
+ * enables the positive button while the field is non-empty and no check is running; tapping it, or
+ * pressing Done or Enter on the keyboard, fetches an RSA public key,
  * encrypts the trimmed password and posts it to verifyUserPassword through the nested
  * PublicKeyCallback and VerifyPasswordCallback. A true answer opens DeleteAccountDialog, whose
  * listener calls deleteAccount, and a true delete answer logs out and opens GuideActivity. An
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,6 +56,16 @@
     private lateinit var etPassword: EditText
     private lateinit var tvError: TextView
     /**
+     * Also assigned in initView. Its enabled state decides whether a password may be submitted,
+     * from the button as well as from the keyboard.
+     */
+    private lateinit var positiveButton: Button
+    /**
+     * True from the moment a password is submitted until the key request fails or the verify
+     * request is answered.
+     */
+    private var verificationRunning = false
+    /**
      * Created lazily on the first click and then reused, so every later click is checked by the
      * same guard.
      */
@@ -75,14 +88,53 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_positive -> {
-                // The text is trimmed before sending, so "  abc  " is verified as "abc".
-                val password = etPassword.text.toString().trim()
-                verifyPassword(password)
+                submitPassword()
             }
             R.id.tv_forgot_password -> {
                 IntentHelper.openActivity(this, ResetPasswordActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Starts a password check for both the button and the keyboard. Nothing is sent while the
+     * button is disabled, that is, while the field is empty or another check is running.
+     */
+    private fun submitPassword() {
+        if (!positiveButton.isEnabled) return
+        verificationRunning = true
+        refreshPositiveButton()
+        // The text is trimmed before sending, so "  abc  " is verified as "abc".
+        val password = etPassword.text.toString().trim()
+        verifyPassword(password)
+    }
+
+    /**
+     * Called by the callbacks at every end of a check, so that the password can be sent again.
+     */
+    private fun endVerification() {
+        verificationRunning = false
+        refreshPositiveButton()
+    }
+
+    private fun refreshPositiveButton() {
+        // This checks the untrimmed text, so input of only spaces enables the button,
+        // while the password sent after trimming is empty.
+        positiveButton.isEnabled = !verificationRunning && etPassword.text.isNotEmpty()
+    }
+
+    /**
+     * Submits on the Done action and on a hardware Enter key. Enter is consumed so that it does
+     * not move the focus; Done is not, so the platform still closes the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter can be reported for its press and its release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitPassword()
+        }
+        return isEnterKey
     }
 
     override fun onEventMainThread(event: EventMessage?) {
@@ -99,12 +151,18 @@
     }
 
     override fun initView() {
-        // The button starts disabled; only the text watcher below enables it.
-        val positiveButton = findAndBindClick(R.id.btn_positive, true) as Button
+        // The button starts disabled; the text watcher below and the end of a check refresh it.
+        positiveButton = findAndBindClick(R.id.btn_positive, true) as Button
         positiveButton.isEnabled = false
         findAndBindClick<View>(R.id.tv_forgot_password, true)
         tvError = findViewById<TextView>(R.id.tv_password_error)!!
         etPassword = findViewById<EditText>(R.id.et_password)!!
+        // Only the action is replaced; any other IME flags of the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -112,10 +170,7 @@
                 // invalid-password message lasts only until the next keystroke.
                 showPasswordError(etPassword, tvError, null)
 
-                val p = etPassword.text.toString()
-                // This checks the untrimmed text, so input of only spaces enables the button,
-                // while the password sent after trimming is empty.
-                positiveButton.isEnabled = p.isNotEmpty()
+                refreshPositiveButton()
 
             }
 
@@ -226,6 +281,7 @@
          */
         override fun onError(e: ErrorEntity, result: BaseResponseEntity<*>?) {
             DialogUtils.dismissDialog(dialog)
+            activity.endVerification()
             UIHelper.showAlert(activity, e.errMsg)
         }
 
@@ -249,6 +305,7 @@
             LacHttpCallback2<BaseResponseEntity<Boolean>>(activity) {
             override fun onSuccess(result: BaseResponseEntity<Boolean>?) {
                 DialogUtils.dismissDialog(dialog)
+                activity.endVerification()
                 // The progress dialog is dismissed first on every success; only data equal to true
                 // opens the delete confirmation, while false or null leaves the screen as it is.
                 if (result?.data == true) {
@@ -276,6 +333,7 @@
                 result: BaseResponseEntity<Boolean>?
             ): Boolean {
                 DialogUtils.dismissDialog(dialog)
+                activity.endVerification()
                 if (entity?.errCode == "visa.invalid.pw") {
                     val etPassword = activity.etPassword
                     activity.showPasswordError(
